The installer's path handling is fragile. Until the dialog stores a path, the install location is a fixed Unix-style default on every OS. It ignores the everyone-or-just-me choice, and its last directory uses different letter case from the path the dialog proposes for all users. A path typed without a trailing separator is stored as it is, so file names get glued onto the last directory name. The stored path should always end with a separator, except an empty path. With no path set, the default should follow the OS and the current choice. Callers should also be able to drop a chosen path and return to that default.

Today InstallManager keeps the install path in a private static string. It starts out as a hard-coded Unix path and is replaced wholesale by setInstallPath. getInstallPath returns that field unchanged. The install thread builds a File from it and appends names such as "bin/" straight onto it. That is why the class comment insists that every path ends with a separator. Nothing in setInstallPath enforces this. The comment inside that method says outright that the caller's value must already end with one.

The caller that sets the path passes the raw text of the install-path field in the customise panel. That field is prefilled from getInstallPathEveryone or getInstallPathJustMe, which do end with a separator. The user can still edit it, though. If the user types /tmp/target and moves on, today the stored path is /tmp/target and the thread builds /tmp/targetbin/. That is a sibling of the wanted directory and not a child of it. Under the new code the stored value becomes /tmp/target/, and the thread builds /tmp/target/bin/ as intended.

The second weakness is the initial value. The two getters compute a per-OS default but store nothing. So when setInstallPath is never called, getInstallPath hands back the fixed Unix literal, even on Windows. That literal also spells its last directory in upper case, while getInstallPathEveryone spells the same directory in lower case. On a case-sensitive file system these are two different places. The default also ignores g_bInstallForAll entirely, although that flag plainly decides between the two getters in the dialog.

I want getInstallPath to return the explicit path when one has been set, and otherwise a default that follows the current OS and the everyone-or-just-me choice. The cleanest way is to let the field be null to mean "nothing chosen yet". A new public getDefaultInstallPath then picks getInstallPathEveryone when g_bInstallForAll is true and getInstallPathJustMe otherwise. Like the two getters it stores nothing, so it stays correct if the choice flips later.

I considered a different approach: seeding the field once at class load with getInstallPathEveryone(). That would fix the case mismatch and the Windows problem. It would freeze the choice at load time, though, and setInstallForEveryone(false) would no longer move the default to the user's home. Computing the default lazily in getInstallPath avoids that. It costs one or two environment or property lookups per call, which is negligible next to file copying.

For normalisation I append a separator only when the path ends with neither "/" nor "\". Both are accepted because a Windows user may type either form, and Java copes with a mixed result. The separator appended follows the OS. I add a small private getPathSeparator that switches on OSAccess.getOSType() in the same shape as the two existing getters, with the Windows types falling through to one case and everything else taking "/". I use OSAccess rather than File.separator to stay consistent with how the file already decides between Windows and Unix paths.

The empty string needs care. getInstallPathEveryone and getInstallPathJustMe both return "" on Windows when the relevant variable is missing. Their comments describe that as "relative to the working directory". If I appended a separator to "", the result on Unix would be "/", the file system root, which is far worse. So an empty path is stored as it is. The class comment, which currently claims that every path ends with a separator, has to mention that an empty path is the exception.

Null now has a meaning in setInstallPath: it drops the explicit path, so getInstallPath falls back to the default again. Today passing null would store null and the install thread would probably fail building its File. So no caller can rely on that. A companion isInstallPathSet reports whether an explicit path is in force. That lets a dialog or a test tell a chosen path from the default without comparing strings.

Caller-visible changes follow. Any path that already ends with a separator is stored and returned exactly as today, so the customise panel's normal flow is unchanged. The test expecting pFolder.getPath() + "/" still passes, whichever way the slash arrives. A path without a trailing separator now gains one. getInstallPath before any set now returns the OS- and choice-dependent default instead of the fixed literal. On Linux with the default g_bInstallForAll of true, that is the lower-case all-users path from getInstallPathEveryone. After setInstallForEveryone(false), it is user.home followed by the per-user suffix.

A second example: on Windows with ProgramFiles(x86) set and no path chosen, getInstallPath today returns the Unix literal. The install thread would then create a directory rooted at the current drive. Under the new code it returns the Program Files (x86) path with a trailing backslash. Setting "D:\Apps\tool" stores "D:\Apps\tool\". Setting "D:/Apps/tool/" is stored unchanged.

Several comments become false and need mending. The file header says the default reaches the install thread only through setInstallPath, and the field's doc says it is used until setInstallPath is called. The in-method note in setInstallPath says nothing is appended. setInstallForEveryone gains a short doc line, because it now also decides which default getInstallPath returns. None of the public names change, and setInstallPath and getInstallPath keep their signatures.

Some edge cases remain as they are by choice. Whitespace is not trimmed, because trimming would silently change what a user typed and is a separate decision. A path of only spaces gets a separator like any other non-empty path. The sticky error flag, the JVM and Linux-root setters and the package path are untouched.

A test should pin down several things. With the path dropped via setInstallPath(null), getInstallPath must equal getDefaultInstallPath(). It must equal getInstallPathEveryone() with the flag true and getInstallPathJustMe() after setInstallForEveryone(false). Setting "/tmp/target" must yield "/tmp/target/" on a non-Windows OS, setting "/tmp/target/" must stay as it is, and a trailing backslash must be kept. Setting "" must yield "" and not "/". isInstallPathSet must be false after setInstallPath(null) and true after any string. Because the state is static, each such test should reset the path with null, so the tests do not leak into the installer tests that share these fields.

@@ -2,8 +2,8 @@
  * Holds the installer's shared state as static fields: the install path, the JVM path, the
  * everyone-or-just-me choice, the file list and an error flag. HInstallThread reads the path, JVM
  * and list while it installs, and calls reportError on each failure. The two path getters only
- * compute a per-OS default and store nothing, so that value reaches the install thread only
- * through setInstallPath.
+ * compute a per-OS default and store nothing. Until setInstallPath stores a path, getInstallPath
+ * hands the install thread the default that matches the everyone-or-just-me choice.
  */
 package dawd.installer;
 
@@ -13,15 +13,16 @@
 
 /**
  * Global install state. Every path here ends with a separator because file names are appended
- * directly.
+ * directly. The only exception is an empty path, which means the working directory.
  */
 public class InstallManager
 {
     /**
-     * Used until setInstallPath is called; the install thread appends names such as "bin/"
-     * straight onto it.
-     */
-    private static   String                     g_szInstallPath         = "/opt/hase/hase-III/";
+     * The path chosen through setInstallPath, always ending with a separator unless it is empty.
+     * While it is null, getInstallPath returns getDefaultInstallPath(), so the install thread can
+     * append names such as "bin/" straight onto either.
+     */
+    private static   String                     g_szInstallPath         = null;
     /**
      * Any failed install step sets this through reportError; getErrorsDetected reads it.
      */
@@ -115,6 +116,41 @@
         
     }
 
+    /**
+     * The path used while no explicit one has been set: the everyone path when installing for
+     * all users, the per-user path otherwise. Like the two getters above it stores nothing.
+     */
+    public static String getDefaultInstallPath()
+    {
+        if ( g_bInstallForAll )
+            return getInstallPathEveryone();
+
+        return getInstallPathJustMe();
+    }
+
+    /**
+     * The separator appended by setInstallPath when the given path lacks one.
+     */
+    private static String getPathSeparator()
+    {
+        switch ( OSAccess.getOSType() )
+        {
+            case OS_WIN32_X86:
+
+                // Fall through
+
+            case OS_WIN32_X64:
+            {
+                return "\\";
+            }
+
+            default:
+            {
+                return "/";
+            }
+        }
+    }
+
     public static void setSelectedOperatingSystem( int nOSIndex )
     {
         m_nSelectedOperatingSystem = nOSIndex;
@@ -143,22 +179,58 @@
         return g_bErrorInInstall;
     }
 
+    /**
+     * Stores an explicit install path. A path that does not already end with "/" or "\" gets the
+     * separator of the current OS appended, so names can still be appended directly. An empty
+     * path is kept as it is and means the working directory. Passing null drops the explicit
+     * path, so getInstallPath goes back to the default for the current choice.
+     */
     public static void setInstallPath( String szInstallPath )
     {
-        // No separator is appended here, so the caller's value must already end with one.
+        if ( szInstallPath == null )
+        {
+            g_szInstallPath = null;
+            return;
+        }
+
+        if ( szInstallPath.length() > 0
+             && !szInstallPath.endsWith( "/" )
+             && !szInstallPath.endsWith( "\\" ) )
+        {
+            szInstallPath = szInstallPath + getPathSeparator();
+        }
+
         g_szInstallPath = szInstallPath;
     }
 
+    /**
+     * Returns the path set through setInstallPath, or the default for the current choice when
+     * none has been set.
+     */
     public static String getInstallPath()
     {
+        if ( g_szInstallPath == null )
+            return getDefaultInstallPath();
+
         return g_szInstallPath;
     }
 
+    /**
+     * True once setInstallPath has stored a path that has not been dropped again.
+     */
+    public static boolean isInstallPathSet()
+    {
+        return g_szInstallPath != null;
+    }
+
     public static void createShortcuts()
     {
         
     }
 
+    /**
+     * Also decides which default getInstallPath returns while no explicit path is set.
+     */
     public static void setInstallForEveryone( boolean bInstallForAll )
     {
         g_bInstallForAll = bInstallForAll;
